The rate and tempo dialog can only be fine-tuned with the +/- buttons one point per tap. The rate bar spans 1 to 200 percent and the tempo bar 50 to 200, so getting from one end to a target value with the buttons takes dozens of taps, and dragging the bar is too coarse to land on an exact percent. Holding a +/- button should keep stepping the bar, speeding up after a moment, and stop when the finger lifts, when the bar reaches its limit, or when the dialog closes. A single tap should still move exactly one point.

Today each of the four step views (rateMinusBtn, ratePlusBtn, tempoMinusBtn, tempoPlusBtn) only has the Builder registered as its click listener. In onClick, every step case reads the bar's progress, moves it by one, clamps it to 0 or getMax(), calls setProgress and then updateLabels. Nothing reacts to a press that is held, so moving the rate bar from progress 0 (1%) to progress 99 (100%) with the buttons takes 99 separate taps. The SeekBar itself covers large moves, but on a phone-width bar with 200 positions one pixel of drag is often more than one percent, so the buttons are the only precise control. That is the gap I want to close: press and hold should repeat.

The natural hook is the platform's long-click. I make the Builder a View.OnLongClickListener and register it on the same four views. When the long-click fires, I take one step at once and then schedule further steps on a Handler bound to the main looper. Returning true from onLongClick means the platform does not deliver the ordinary click when the finger lifts, so a long press never adds a stray extra step, and a short tap still goes through onClick exactly as before.

Stopping needs a signal for the finger lifting, which long-click does not give. I also make the Builder a View.OnTouchListener on the four views. It watches for ACTION_UP and ACTION_CANCEL via getActionMasked and stops the repeat, and it always returns false, so the views keep handling their own touch events and both click and long-click detection work unchanged. The alternative of driving everything from onTouch (timing the press myself) would reimplement the long-press timeout and slop handling the platform already does, so I avoid it.

The four step cases in onClick are nearly identical copies that differ only in the bar and the sign. The repeat needs the same operation, so I pull it into one helper, stepBar, which takes a SeekBar and a signed delta, clamps the target to 0..getMax(), sets it and refreshes the labels, and returns whether the bar actually moved. The onClick cases then become one call each with -1 or +1. The comment in onClick about stepping and refreshing the labels moves onto the helper, since that is where the refresh now happens. The one observable difference in the tap path is that a tap at the limit no longer calls setProgress and updateLabels again; the progress and labels were already those values, so nothing on screen changes.

The boolean result matters for the repeat. When a held button drives the bar to its limit, stepBar returns false and the runnable stops instead of posting itself forever. For example, with tempo stored as "200" the tempo bar sits at progress 150, its max; long-pressing tempoPlusBtn calls stepBar with +1, the clamped target equals the current progress, it returns false, and the repeat is stopped without anything being posted.

Repeating at a fixed one point per tick is still slow over 199 positions, so I add a simple acceleration: for the first 20 ticks the step is 1, after that it is 5, at 80 ms per tick. Taking the rate bar from progress 0 with ratePlusBtn held: the long-click itself moves it to 1 (2%), 20 single ticks bring it to 21, and each following tick adds 5, so it crosses 99 within about sixteen more ticks, roughly three seconds of holding in total. Because the fast step is 5, the user may overshoot the exact value; a tap on the opposite button then corrects by one point, which is why the tap path stays strictly one step. Clamping in stepBar means a fast step near the end lands exactly on 0 or getMax() rather than past it.

The repeat state lives in a few Builder fields: the bar being stepped, the direction (+1 or -1) and a tick counter. startRepeat first stops any running repeat, then records the bar and direction, resets the counter and takes the first step; only if that step moved the bar does it post the runnable. stopRepeat removes pending callbacks from the Handler and clears the state. The runnable checks that a bar is still recorded before stepping, so a callback that slips through after a stop does nothing.

I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the handler is tied to the UI thread explicitly; the Builder is built on the UI thread in practice, but the explicit looper makes that independent of where the Builder object happens to be constructed, and it is where SeekBar and TextView updates must run anyway. This needs imports for Handler, Looper and MotionEvent.

A repeat must not outlive the dialog. If the dialog goes away while a button is held (for example the system cancels the touch or the dialog is dismissed some other way) the runnable would keep posting and touching views of a dismissed dialog. I register a dismiss listener on the dialog in create that calls stopRepeat. OK and Cancel both end in dialog.dismiss(), so they are covered by the same listener. If a caller replaces the dismiss listener after create, this safety net is lost; callers probably only use setItem, setConfirmListener and create on the Builder, but that is worth checking. ACTION_CANCEL in onTouch covers the more common case of the touch being taken away.

Nothing about saved values changes. loadProgress, getValue, saveValues and the field pairing they share are untouched, initBars still sets each max before the progress, and OK still saves, notifies and dismisses in that order. The labels during a held press are refreshed by stepBar on every tick, exactly as the tap path refreshed them, because onProgressChanged still ignores changes that do not come from the user.

The header comment of the class describes the +/- buttons as adjusting one point at a time; that becomes incomplete, so I extend it to say that a tap moves one point and a held button keeps stepping, speeding up, until release, the bar's limit or the dialog closing.

A test should pin down several things. A single tap on each of the four buttons moves its bar by exactly one and updates the matching label, for instance rate progress 99 to 100 shows 101% in the rate label. A long press that is then released stops posting callbacks, so the progress stays put after the release. A long press at the limit (tempo at 150, or rate at 0 with minus) leaves progress unchanged and schedules nothing. After more than 20 ticks the step grows to 5 and never passes getMax() or 0. Dismissing the dialog during a held press stops further changes.

Edge cases I considered: holding one button and tapping another with a second finger. The tap goes through stepBar once and the repeat keeps going, which is harmless. A second long-press starting while one is active calls startRepeat, which stops the first repeat before starting the new one, so two runnables never run together. Lifting the finger before the long-press timeout leaves no repeat state at all, since none was started, and stopRepeat on that ACTION_UP only clears empty fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two SeekBars that set an InputItem's rate and tempo percentages, each also
- * adjustable one point at a time with +/- buttons. create inflates the layout and registers the
- * Builder as listener for the controls. initBars then sets each bar's span, loads its position
+ * adjustable with +/- buttons: a tap moves one point, and holding a button keeps stepping, faster
+ * after a moment, until it is released, the bar reaches its limit or the dialog closes. create
+ * inflates the layout and registers the Builder as listener for the controls. initBars then sets
+ * each bar's span, loads its position
  * from the item and fills both labels. Bar position and percent differ by a fixed offset: the rate
  * bar covers 1 to 200 (progress plus 1) and the tempo bar covers 50 to 200 (progress plus 50).
  * Nothing is written to the item until OK, which saves both values, calls the confirm listener and
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +37,7 @@
     }
 
     public static class Builder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener,
             SeekBar.OnSeekBarChangeListener {
 
         private Context context;
@@ -55,6 +61,35 @@
         private SeekBar rateBar;
         private SeekBar tempoBar;
 
+        /**
+         * Hold-to-repeat timing for the +/- buttons: one point per tick at first, then a larger
+         * step once the button has been held for REPEAT_ACCELERATE_AFTER ticks.
+         */
+        private static final long REPEAT_INTERVAL_MS = 80;
+        private static final int REPEAT_ACCELERATE_AFTER = 20;
+        private static final int REPEAT_FAST_STEP = 5;
+
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        private SeekBar repeatBar = null;
+        private int repeatDirection = 0;
+        private int repeatCount = 0;
+
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(repeatBar == null){
+                    return;
+                }
+                repeatCount++;
+                int step = repeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_STEP : 1;
+                if(stepBar(repeatBar, repeatDirection * step)){
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }else{
+                    stopRepeat();
+                }
+            }
+        };
+
         public Builder(Context context){
             this.context = context;
         }
@@ -145,6 +180,51 @@
         }
 
         /**
+         * Moves bar by delta, clamped to 0..getMax(), and refreshes the labels because
+         * onProgressChanged ignores changes made in code. Returns false when the bar is already
+         * at its limit in that direction, so a held button knows to stop.
+         */
+        private boolean stepBar(SeekBar bar, int delta){
+            int progress = bar.getProgress();
+            int target = progress + delta;
+            if(target < 0){
+                target = 0;
+            }
+            int max = bar.getMax();
+            if(target > max){
+                target = max;
+            }
+            if(target == progress){
+                return false;
+            }
+            bar.setProgress(target);
+            updateLabels();
+            return true;
+        }
+
+        /**
+         * Takes the first step at once and keeps stepping bar in direction until stopRepeat.
+         */
+        private void startRepeat(SeekBar bar, int direction){
+            stopRepeat();
+            repeatBar = bar;
+            repeatDirection = direction;
+            repeatCount = 0;
+            if(stepBar(bar, direction)){
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }else{
+                stopRepeat();
+            }
+        }
+
+        private void stopRepeat(){
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatBar = null;
+            repeatDirection = 0;
+            repeatCount = 0;
+        }
+
+        /**
          * Max must be set before progress, because SeekBar clamps progress to its current max,
          * which is 100 by default; a stored tempo of 200 needs progress 150. setProgress clamps
          * any out-of-range stored value into 0..max, and the labels are filled here because
@@ -188,13 +268,21 @@
 
             rateMinusView = (TextView) layout.findViewById(R.id.rateMinusBtn);
             rateMinusView.setOnClickListener(this);
+            rateMinusView.setOnLongClickListener(this);
+            rateMinusView.setOnTouchListener(this);
             ratePlusView = (TextView) layout.findViewById(R.id.ratePlusBtn);
             ratePlusView.setOnClickListener(this);
+            ratePlusView.setOnLongClickListener(this);
+            ratePlusView.setOnTouchListener(this);
 
             tempoMinusView = (TextView) layout.findViewById(R.id.tempoMinusBtn);
             tempoMinusView.setOnClickListener(this);
+            tempoMinusView.setOnLongClickListener(this);
+            tempoMinusView.setOnTouchListener(this);
             tempoPlusView = (TextView) layout.findViewById(R.id.tempoPlusBtn);
             tempoPlusView.setOnClickListener(this);
+            tempoPlusView.setOnLongClickListener(this);
+            tempoPlusView.setOnTouchListener(this);
 
             okButton = (Button) layout.findViewById(R.id.dialogOkBtn);
             okButton.setOnClickListener(this);
@@ -208,55 +296,72 @@
 
             initBars();
             dialog.setContentView(layout);
+            // A held button must not keep stepping the bars of a dialog that is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopRepeat();
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Starts hold-to-repeat on the +/- buttons. Returning true keeps the click that would
+         * follow the release from adding another step.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.tempoMinusBtn:
+                    startRepeat(tempoBar, -1);
+                    return true;
+                case R.id.tempoPlusBtn:
+                    startRepeat(tempoBar, 1);
+                    return true;
+                case R.id.rateMinusBtn:
+                    startRepeat(rateBar, -1);
+                    return true;
+                case R.id.ratePlusBtn:
+                    startRepeat(rateBar, 1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stops the repeat when the finger lifts or the touch is cancelled; always returns false
+         * so click and long-click detection keep working.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopRepeat();
+            }
+            return false;
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
             switch (id){
-                // The minus and plus cases each step one point, clamp to 0..getMax() and refresh
-                // the labels, because onProgressChanged ignores changes made in code.
+                // A tap on a minus or plus button steps its bar by one point.
                 case R.id.tempoMinusBtn:
-                    int progress = tempoBar.getProgress();
-                    progress --;
-                    if(progress < 0){
-                        progress = 0;
-                    }
-                    tempoBar.setProgress(progress);
-                    updateLabels();
+                    stepBar(tempoBar, -1);
                     break;
 
                 case R.id.tempoPlusBtn:
-                    int progress2 = tempoBar.getProgress();
-                    progress2++;
-                    int max2 = tempoBar.getMax();
-                    if(progress2 > max2){
-                        progress2 = max2;
-                    }
-                    tempoBar.setProgress(progress2);
-                    updateLabels();
+                    stepBar(tempoBar, 1);
                     break;
 
                 case R.id.rateMinusBtn:
-                    int progress3 = rateBar.getProgress();
-                    progress3 --;
-                    if(progress3 < 0){
-                        progress3 = 0;
-                    }
-                    rateBar.setProgress(progress3);
-                    updateLabels();
+                    stepBar(rateBar, -1);
                     break;
 
                 case R.id.ratePlusBtn:
-                    int progress4 = rateBar.getProgress();
-                    progress4++;
-                    int max4 = rateBar.getMax();
-                    if(progress4 > max4){
-                        progress4 = max4;
-                    }
-                    rateBar.setProgress(progress4);
-                    updateLabels();
+                    stepBar(rateBar, 1);
                     break;
 
                 // Cancel dismisses with the item left unchanged.
